When several error notifications arrive close together, the main screen handles them badly. Each one starts its own three-second removal timer, so a later error can be hidden early by an earlier error's timer, or be dropped outright if it cannot be shown. The same failure repeated during an outage can flash over and over. Errors that arrive while the screen is in the background are pushed to a view nobody sees, and pending removals can still fire after the activity is destroyed. Errors should be shown one after another, each for its full time, with repeats collapsed and a bounded backlog. Errors that arrive in the background should wait until the screen is back in view.

Today the mErrorOccurred receiver reads the description, reason and code from the intent. It tells mMessageSender when an accept-challenge failure comes in. Then it calls mErrorHandler.showErrorMessage(false, errorDescription, errorReason) straight away. If that returns true, it creates a fresh Handler and posts a Runnable that calls removeErrorMessage(false) 3000 milliseconds later. Nothing connects one notification to the next. Each broadcast gets its own Handler and its own timer, and none of those timers is ever kept or cancelled.

This causes trouble as soon as two errors overlap. Suppose error A arrives at time 0 and error B arrives at 1000 ms. A is shown and a removal is posted for 3000. For B there are two possibilities, and which applies depends on how showErrorMessage treats a message that is already up, which I still have to confirm. If it replaces A and returns true, A's timer takes B down at 3000 after only two seconds, and B's own timer fires at 4000 and removes nothing, or removes whatever came next. If it refuses while something is on screen, B is simply lost. Neither is what a user should see. The boolean result suggests the refusal case is at least possible.

There are two more gaps. The activity keeps an isInView field that nothing ever assigns, and onPause does nothing but call super. So errors broadcast while the main screen is behind another activity are put onto a view the user cannot see and are gone by the time they come back. Also, onDestroy unregisters the three receivers but cannot cancel the posted removals, because there is no reference to them, so removeErrorMessage can run against a destroyed activity's views.

What I want is a small error queue owned by the activity. Incoming errors are appended as {description, reason} pairs to a LinkedList. A single error is on screen at a time, tracked in mShownError. One Handler field, mErrorTimer, posts one reusable Runnable, mRemoveErrorMessage. When that Runnable fires, it removes the message, clears mShownError and asks for the next queued error. Because there is only one timer and it is only posted after a successful display, a removal can never hit a message other than the one it was scheduled for.

I considered keeping the per-broadcast Handler and just cancelling the previous one before showing a new error. That drops the early-removal problem, but it still lets a burst of errors overwrite each other within milliseconds, so the user reads only the last one. It also does nothing for the refusal case. A queue keeps each error up for its full ERROR_DISPLAY_DURATION, which keeps the existing 3000 ms, and costs little more code.

A queue needs limits, or a burst of failures (for example, every list request failing while offline) would keep the banner busy for a long time. I collapse duplicates first. If the same description and reason are already on screen or already waiting, the new one is ignored. I also cap the backlog at MAX_PENDING_ERRORS, set to 5. When it is full, the oldest waiting entry is dropped so the freshest problems survive. Description and reason come from getStringExtra and may be null, so the comparison goes through a small null-safe helper rather than calling equals on a possibly null string. Objects.equals would be tidier, but it needs a newer API level than I want to assume here.

showNextErrorMessage returns early when something is shown, when isInView is false, or when the activity isFinishing. Otherwise it pulls entries off the front of the queue. If showErrorMessage accepts one, that entry becomes mShownError and the removal is posted. If it declines one, that entry is dropped and the next is tried. That loop is deliberate: a declined entry is never pushed back, so the loop always terminates once the queue is empty and can never spin.

isInView finally gets its job. onPause sets it to false. onResume sets it to true after checkUserIsLoggedIn and then calls showNextErrorMessage, so errors held in the background appear when the user returns. If the login check has just called finish, the isFinishing test stops the queue from touching the screen. Before the first onResume the flag is false, so errors broadcast during onCreate also wait until the activity is actually in front. A removal that fires while paused still takes down the current message. That is harmless, and the follow-up call then sees isInView is false and waits.

onDestroy now removes mRemoveErrorMessage from mErrorTimer, clears the queue and resets mShownError before unregistering the receivers, so no removal outlives the activity. The Handler is created in a field initializer. That is safe because activities are instantiated on the main thread, which has a Looper, and the old code was already creating Handlers on that thread inside the receiver.

The accept-challenge branch stays where it is and still fires immediately, before queueing. Listeners waiting on acceptChallengeFailed should not have to wait behind other banners for their state change. Only the visual message is queued. The error_description, error_reason and error_code_reason extras are read exactly as before, so senders need no change.

Taking the earlier example again under the new code: A arrives at 0 and is shown, and removal is posted for 3000. B arrives at 1000 and is appended to the queue. At 3000 A is removed and B is shown, and its removal is posted for 6000. Each gets three full seconds. As a second example, the same network error broadcast three times within a second is shown once for three seconds, where before it might flash or restart depending on the handler.

Other changes are needed alongside this. There is an import of java.util.LinkedList, and new fields next to isInView, with comments saying what each holds. The receiver comment that said the message is shown and then removed is now false, so it becomes a comment about queueing. LinkedList is used rather than ArrayDeque only to stay with the plainest collection on every supported API level.

A test should pin down several things. Two distinct errors sent back to back should produce two sequential displays, with the second only after the first's removal. A repeated identical error should be shown once. Six errors sent while the first is displayed should leave five waiting, with the oldest waiting one dropped. Errors broadcast between onPause and onResume should not reach the ErrorHandler until after onResume. After onDestroy, advancing the main looper past 3000 ms should produce no removeErrorMessage call. The existing back-key tests only exercise setEditText and onKeyDown, so they are untouched.

@@ -44,6 +44,8 @@
 import net.alvilia.driveclub.mobile_core.ChallengeListType;
 import net.alvilia.driveclub.mobile_core.Core;
 
+import java.util.LinkedList;
+
 /**
  * @Class Name
  * DCMainActivity
@@ -116,7 +118,23 @@
 	
 	private boolean mFirstTimeTransition;
 	
+	// True between onResume and onPause. Error messages are only put on screen while it is set.
 	private boolean isInView;
+	
+	//How long each error message stays on screen, in milliseconds.
+	private static final int ERROR_DISPLAY_DURATION = 3000;
+	
+	//The most errors that can wait behind the one on screen.
+	private static final int MAX_PENDING_ERRORS = 5;
+	
+	//Errors waiting to be shown, each held as {description, reason}.
+	private final LinkedList<String[]> mPendingErrors = new LinkedList<String[]>();
+	
+	//The error currently on screen, or null when none is shown.
+	private String[] mShownError;
+	
+	//Posts the removal of the error currently on screen.
+	private final Handler mErrorTimer = new Handler();
 	
 	private String mChallengeTitle;
 	
@@ -508,6 +526,8 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		//Errors that arrive while in the background wait until the activity is back in view.
+		isInView = false;
 	}
 	
 	@Override
@@ -527,11 +547,18 @@
 		// This catches a logout that happened while the activity was not in the foreground, as
 		// well as the session_changed broadcast.
 		this.checkUserIsLoggedIn();
+		isInView = true;
+		//Show any errors that were held while the activity was out of view.
+		showNextErrorMessage();
 	}
 
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		//Drop any pending errors and the removal timer so nothing runs after destruction.
+		mErrorTimer.removeCallbacks(mRemoveErrorMessage);
+		mPendingErrors.clear();
+		mShownError = null;
 		//Unregister when the activity is destroyed.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageSessionChanged);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mAvatarUpdatedChanged);
@@ -672,22 +699,85 @@
 				mMessageSender.acceptChallengeFailed();
 			}
 
-			//Show the error message. and then remove it.
-			boolean displayed = mErrorHandler.showErrorMessage(false, errorDescription, errorReason);
+			//Queue the error message, it is shown once any earlier ones have been removed.
+			queueErrorMessage(errorDescription, errorReason);
+		}
+	};
+
+	/**
+	 * Adds an error to the queue of error messages. Errors already on screen or already
+	 * waiting are skipped, and the oldest waiting error is dropped when the queue is full.
+	 */
+	private void queueErrorMessage(String errorDescription, String errorReason){
+
+		//Skip an error that is already on screen or already waiting.
+		if(isSameError(mShownError, errorDescription, errorReason)){
+			return;
+		}
+		for(String[] pendingError : mPendingErrors){
+			if(isSameError(pendingError, errorDescription, errorReason)){
+				return;
+			}
+		}
+
+		//Drop the oldest waiting error so the newest ones are kept.
+		if(mPendingErrors.size() >= MAX_PENDING_ERRORS){
+			mPendingErrors.removeFirst();
+		}
+		mPendingErrors.addLast(new String[]{errorDescription, errorReason});
+
+		showNextErrorMessage();
+	}
+
+	/**
+	 * Shows the next waiting error, if none is on screen and the activity is in view, and
+	 * schedules its removal.
+	 */
+	private void showNextErrorMessage(){
+
+		//Wait while an error is on screen or the activity is not in view.
+		if(mShownError != null || !isInView || isFinishing()){
+			return;
+		}
+
+		while(!mPendingErrors.isEmpty()){
+
+			String[] nextError = mPendingErrors.removeFirst();
+			boolean displayed = mErrorHandler.showErrorMessage(false, nextError[0], nextError[1]);
 
 			if(displayed){
-
-				//Have to set a delay to removing it.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						//Remove the error message after 3 seconds.
-						mErrorHandler.removeErrorMessage(false);
-					}
-				}, 3000);
+				mShownError = nextError;
+				//Remove the error message after the display duration.
+				mErrorTimer.postDelayed(mRemoveErrorMessage, ERROR_DISPLAY_DURATION);
+				return;
 			}
+			//An error the handler declines is dropped and the next one is tried.
+		}
+	}
+
+	/**
+	 * Removes the error on screen and moves on to the next waiting one.
+	 */
+	private final Runnable mRemoveErrorMessage = new Runnable() {
+		@Override
+		public void run() {
+			mErrorHandler.removeErrorMessage(false);
+			mShownError = null;
+			showNextErrorMessage();
 		}
 	};
+
+	private static boolean isSameError(String[] error, String errorDescription, String errorReason){
+
+		if(error == null){
+			return false;
+		}
+		return isSameText(error[0], errorDescription) && isSameText(error[1], errorReason);
+	}
+
+	private static boolean isSameText(String first, String second){
+		return first == null ? second == null : first.equals(second);
+	}
 
 	/**
 	 *  Adds the emoji keyboard fragment and hides it.
